The brightness of a star's fixed billboard is the ratio of two occlusion counts, but the two GL queries behind it are read and restarted independently. One can finish while the other is still pending. The ratio can then divide a visible count from one frame by a total from another, or by a total measured with the quad at an older position. The result is flicker and values above 1. The two counts should always come from the same frame and the same quad placement. The brightness should also stay within 0 to 1.

Each star in the render pass owns two GL_SAMPLES_PASSED queries. occlusionQuery counts how many samples of a quad pass the depth test. query counts how many samples the same quad covers with the depth test off. The fixed billboard shader then gets visibleSamples divided by samples as starBrightness. The idea is sound, but the bookkeeping treats the two queries as unrelated objects.

Today, for every star and every frame, the loop asks occlusionQuery whether its result is ready and reads it if so. It restarts that query only if it is not in use. It then does the same for query, separately. The existing comment says isInUse blocks restarting a pending query, so a Query probably stays in use until its result has been read. Both queries start in the same frame on the first pass. After that, each one's schedule depends only on when its own result becomes available.

The trouble starts as soon as one query of the pair is ready and the other is not. Suppose occlusionQuery is ready in frame N+1 and query is still pending. visibleSamples takes the new value at once, and samples keeps whatever it held from an earlier pair. occlusionQuery is then restarted in frame N+1, with the quad repositioned and updated. query is restarted later, whenever it becomes idle. It re-renders queryBillboard at whatever position the last update gave it, which may be from a different frame than the matching visible count. From that point the two queries no longer describe the same draw.

Here is an example with numbers. A star moving towards the camera covers 1200 samples in one frame and 2400 a few frames later. If the visible count of the newer frame, 2000, is read while samples still holds 1200, the shader receives 2000 / 1200 ≈ 1.67. That is brighter than fully unoccluded. A few frames later the total catches up and the value drops to about 0.83. On screen this shows as a pulse. Nothing today keeps the ratio at or below 1. The only guard is the samples == 0 check against dividing by zero.

What I want is a strict pairing. Both queries start together in one frame, on the quad as placed in that frame: first the depth-tested draw, then the untested draw. Both results are read together, and only when both are ready. A new pair starts only when neither query is in use. Then visibleSamples and samples always describe the same geometry at the same moment. In principle the visible count can then never exceed the total, because the depth test can only discard samples.

I could keep the per-query structure and just add "ready" checks on the other query in each branch. But the inline loop already mixes state changes, position maths and GL draws for two queries. Cross-conditions would make it harder to read, not easier. Moving the logic into two private instance methods reads more naturally. collectOcclusionResults reads a finished pair. startOcclusionQueries issues a new pair. The loop in render then only calls them per star. The method bodies can use the star's own fields directly instead of repeating stars.get(i) dozens of times. The shared static shaders and the per-frame init of the occlusion program stay where they are.

collectOcclusionResults returns early unless both isResultReady calls return true. Then it reads both counts and computes the ratio once. I store that ratio in a new float field, brightness, rather than recomputing it from the two ints in the billboard pass. brightness only changes when a whole pair has been read, so it keeps its last value while a pair is pending, which is the behaviour I want. I keep the samples == 0 case at 0, as today. I also wrap the division in Math.min(1f, …). With pairing the counts should already satisfy visible ≤ total. The clamp only guards against a driver reporting slightly different coverage for the two draws, and the shader expects a fraction.

startOcclusionQueries returns early if either query is still in use. Otherwise it binds the occlusion program and loads this star's radius. It enables the depth test, starts occlusionQuery, and places and draws the quad. Then it disables the depth test, starts query, draws the same quad again, and ends it. The radius upload now happens only when a pair actually starts. Nothing else uses that program between query draws, so no other draw depends on the value. The position maths moves over unchanged, including the queryBillboardPosition offset that the following position.set(position) overwrites. Changing where the quad sits is a separate question from pairing the counts, so I leave it as it is.

Reading before starting within the same frame matters. It keeps the old throughput: a pair that finishes in frame N is replaced by a new pair in frame N as well, just as each single query used to be. If I started first and read second, every pair would lose a frame for nothing.

Edge cases. On the very first frame neither query has been started. The old code already called isResultReady on such queries, so calling it in the same way introduces nothing new. visibleSamples, samples and brightness all start at 0, so the first frames draw the fixed billboard at brightness 0, exactly as now (0 total gives 0). A star added while others already have pairs in flight simply starts its own pair on its first frame. The depth-test state after the loop still depends on the last draw, but render enables GL_DEPTH_TEST right after restoring the colour and depth masks, so the sphere pass sees the same state as before.

The fixed billboard pass changes in one line: it loads stars.get(i).brightness instead of computing the ratio inline. Its comment keeps the 300-of-1200-gives-0.25 example, which is still what the stored value holds for those counts. The remark about division by zero now belongs to the field, so the comment notes instead that the value holds during a pending pair. The field docs for visibleSamples and samples change to say they come from the same pair. The class header's last sentence describes the old independent scheduling, so it has to describe the pairing instead.

Callers see no API change. The constructor, update, render, the static stars list and the public temperature, position and star fields stay as they are. The game loop builds one star and reads and writes temperature. The test checks that temperature rises. Neither touches occlusion state.

A test for this would need a GL context, which is probably why none exists. If one is added, it should stub readiness per query. It should check that when only one of the two results is ready, neither count changes and neither query is restarted. When both are ready, both counts should be read in that frame, a new pair should start in that same frame, and brightness should equal visible over total, capped at 1. For a total of 0 it should be 0.

@@ -5,8 +5,9 @@
  * coordinates of its gravitational object. render runs once per frame: with colour and depth
  * writes off, it counts how many samples of a query quad pass the depth test and how many it
  * covers in total, then draws the spheres, additive glow billboards, and fixed billboards whose
- * brightness is the ratio of the two counts. A query is read only when its result is ready and
- * restarted only when it is idle, so that ratio can trail the current frame.
+ * brightness is the ratio of the two counts. The two queries run as a pair: both are started in
+ * the same frame on the same quad, and both are read only once both results are ready, so the
+ * ratio can trail the current frame but never mixes counts from different frames.
  */
 package Space;
 
@@ -37,15 +38,21 @@
 	private Query occlusionQuery;
 	private Query query;
 	/**
-	 * Samples of the query quad that passed the depth test, from the last finished occlusion
-	 * query.
+	 * Samples of the query quad that passed the depth test, read together with samples from the
+	 * same pair of queries.
 	 */
 	private int visibleSamples = 0;
 	/**
-	 * Samples the query quad covers with depth testing off; the denominator of the brightness
+	 * Samples the query quad covers with depth testing off, drawn in the same frame and at the
+	 * same position as the quad counted in visibleSamples; the denominator of the brightness
 	 * ratio.
 	 */
 	private int samples = 0;
+	/**
+	 * Unoccluded fraction of the query quad, recomputed only when both queries of a pair have
+	 * been read, and kept between 0 and 1. A total of 0 gives 0 instead of dividing by zero.
+	 */
+	private float brightness = 0;
 	
 	public GraviationalObject star;
 	private float radius;
@@ -129,50 +136,10 @@
 		GL11.glColorMask(false, false, false, false); // disable color writes
 		
 		for (int i = 0; i < stars.size(); i++) {
-			// occlusion query with depth test enabled
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-			// update query
-			GL20.glUseProgram(queryOcclusionShader.getProgram());
-			queryOcclusionShader.loadFloat("radius", stars.get(i).radius);
-			// Results are collected without blocking: visibleSamples keeps its old value until the
-			// GPU finishes.
-			if (stars.get(i).occlusionQuery.isResultReady()) {
-				stars.get(i).visibleSamples = stars.get(i).occlusionQuery.getResult();
-			}
-
-			// A new query starts only after the previous one has been read, since isInUse blocks
-			// restarting a pending query.
-			if (!stars.get(i).occlusionQuery.isInUse()) {
-				stars.get(i).occlusionQuery.start();
-				// place query object at the position of star
-				Vector3f normalizePosition = new Vector3f(stars.get(i).camera.position.x - stars.get(i).position.x, stars.get(i).camera.position.y - stars.get(i).position.y, stars.get(i).camera.position.z - stars.get(i).position.z);
-				normalizePosition.normalise();
-				
-				Vector3f queryBillboardPosition = new Vector3f(normalizePosition);
-				queryBillboardPosition.x *= -stars.get(i).star.radius * 1.5f;
-				queryBillboardPosition.y *= -stars.get(i).star.radius * 1.5f;
-				queryBillboardPosition.z *= -stars.get(i).star.radius * 1.5f;
-				stars.get(i).queryBillboard.position.set(queryBillboardPosition);
-				stars.get(i).queryBillboard.position.set(stars.get(i).position);
-				stars.get(i).queryBillboard.update();
-				stars.get(i).queryBillboard.render();
-				stars.get(i).occlusionQuery.end();
-			}
-
-			// total samples of the query object, with depth test disabled
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			if (stars.get(i).query.isResultReady()) {
-				stars.get(i).samples = stars.get(i).query.getResult();
-			}
-
-			// Draws the same quad again without the depth test, reusing whatever position its last
-			// update set, so samples counts its full on-screen coverage.
-			if (!stars.get(i).query.isInUse()) {
-				stars.get(i).query.start();
-				GL20.glUseProgram(queryOcclusionShader.getProgram());
-				stars.get(i).queryBillboard.render();
-				stars.get(i).query.end();
-			}
+			// Read the finished pair first, so a star whose pair completes this frame gets a new
+			// pair started in the same frame.
+			stars.get(i).collectOcclusionResults();
+			stars.get(i).startOcclusionQueries();
 		}
 		
 		// Colour and depth writes are restored before the visible passes; the query passes only
@@ -232,8 +199,8 @@
 			
 			starFixedBillboardShader.loadFloat("time", positionSum*0.3f);
 			// Fraction of the quad that is unoccluded, e.g. 300 visible of 1200 total gives 0.25;
-			// a total of 0 gives 0 instead of dividing by zero.
-			starFixedBillboardShader.loadFloat("starBrightness", stars.get(i).samples == 0 ? 0 : ((float)stars.get(i).visibleSamples / stars.get(i).samples));
+			// it keeps its last value while a pair of queries is still pending.
+			starFixedBillboardShader.loadFloat("starBrightness", stars.get(i).brightness);
 			starFixedBillboardShader.loadFloat("temperature", stars.get(i).temperature);
 			starFixedBillboardShader.loadFloat("distance", length);
 			starFixedBillboardShader.loadFloat("diameter", stars.get(i).radius * 2);
@@ -245,4 +212,57 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
+	/**
+	 * Reads both sample counts only when both queries of the current pair have finished, so the
+	 * ratio never divides a visible count from one frame by a total from another. Results are
+	 * collected without blocking: the counts and brightness keep their old values until then.
+	 */
+	private void collectOcclusionResults() {
+		if (!occlusionQuery.isResultReady() || !query.isResultReady()) {
+			return;
+		}
+		visibleSamples = occlusionQuery.getResult();
+		samples = query.getResult();
+		// The depth test can only discard samples of the same draw, so the ratio should not pass
+		// 1; the clamp keeps the shader input a fraction regardless.
+		brightness = samples == 0 ? 0 : Math.min(1f, (float)visibleSamples / samples);
+	}
+	
+	/**
+	 * Starts a new pair of queries once the previous pair has been read, since isInUse blocks
+	 * restarting a pending query. The quad is placed and drawn once with the depth test for the
+	 * visible count, then drawn again at the same position without the depth test, so samples
+	 * counts its full on-screen coverage.
+	 */
+	private void startOcclusionQueries() {
+		if (occlusionQuery.isInUse() || query.isInUse()) {
+			return;
+		}
+		GL20.glUseProgram(queryOcclusionShader.getProgram());
+		queryOcclusionShader.loadFloat("radius", radius);
+		
+		// occlusion query with depth test enabled
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		occlusionQuery.start();
+		// place query object at the position of star
+		Vector3f normalizePosition = new Vector3f(camera.position.x - position.x, camera.position.y - position.y, camera.position.z - position.z);
+		normalizePosition.normalise();
+		
+		Vector3f queryBillboardPosition = new Vector3f(normalizePosition);
+		queryBillboardPosition.x *= -star.radius * 1.5f;
+		queryBillboardPosition.y *= -star.radius * 1.5f;
+		queryBillboardPosition.z *= -star.radius * 1.5f;
+		queryBillboard.position.set(queryBillboardPosition);
+		queryBillboard.position.set(position);
+		queryBillboard.update();
+		queryBillboard.render();
+		occlusionQuery.end();
+		
+		// total samples of the same quad in the same frame, with depth test disabled
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		query.start();
+		queryBillboard.render();
+		query.end();
+	}
+	
 }
